Photos taken from the chat "more" panel all go to one shared temporary file. If a second photo is taken before the first has been sent, the first message's image is silently replaced. The path the camera writes to is also built differently from the path that is read back, so the two can disagree. A camera that reports success without writing anything still sends a path, and a cancelled capture leaves its file behind. Each capture should keep its own photo. Only a photo that was really written should be sent, and a capture should survive the host being recreated while the camera is open.

Today takePhoto builds the camera target as StoragePaths.tmpDir + PHOTO_FILE_NAME, a plain string concatenation, and hands a content URI for it to the camera. Later, onPhotoCaptured builds the path to send as new File(StoragePaths.tmpDir, PHOTO_FILE_NAME). It routes that through Uri.fromFile and getPath, and the null check it guards with can never fail. The class comment says it outright: every capture overwrites the previous one.

That causes three separate problems. The first is the shared name. dispatchPicList only hands over a path, and whatever sends the picture probably reads the file later, asynchronously. Suppose the user takes a photo and then takes another before the first upload has read the file. Both dispatched lists then hold the same path, and the first message goes out with the second picture, or with a half-written file. The second problem is the two ways of joining directory and name. Say tmpDir is "/sdcard/nb/tmp" with no trailing separator. The camera then writes "/sdcard/nb/tmpphoto_tmp.jpg", while onPhotoCaptured dispatches "/sdcard/nb/tmp/photo_tmp.jpg", which is a file the camera never touched or a stale one from an earlier run. Whether tmpDir ends with a separator is decided elsewhere. It probably does, but this class should not depend on it. The third problem is that onPhotoCaptured never checks the file at all. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and in that case a path to nothing is sent.

The fix is to give every capture its own file and to remember which file that is. In takePhoto I build the file as new File(tmpDir, PHOTO_FILE_PREFIX + System.currentTimeMillis() + PHOTO_FILE_SUFFIX). I store its absolute path in a new field, pendingPhotoPath, before starting the camera. onPhotoCaptured then reads that remembered path instead of rebuilding one. The write and the read now refer to the same File object's path by construction, so the separator question disappears. A second capture gets a different name and cannot clobber a photo that is still queued.

I did consider File.createTempFile, which guarantees a unique name. But it throws IOException, and this file has no suitable error message to show for that. It also creates an empty file up front. A millisecond timestamp is unique enough for captures started by a human tapping a button. It also cannot fail, and no file exists until the camera writes one.

onPhotoCaptured stays public with the same signature, but its behaviour becomes stricter. It takes pendingPhotoPath and clears it at once, so a repeated result cannot send the same photo twice. If nothing is pending it returns without dispatching. If the file is missing or has length zero, it deletes whatever is there and returns. Only otherwise does it dispatch a one-element list with the file's absolute path, using the stored sessionId and sessionType exactly as before. A caller that invoked onPhotoCaptured directly without a capture running would previously have dispatched the fixed temp path. Now it sends nothing. That is the intended difference, and the only callers I know of reach it through onActivityResult.

For a capture that does not come back with RESULT_OK, onActivityResult now calls a small private discardPendingPhoto. It deletes whatever the camera may have left at the pending path and clears the field. Before, a cancel simply broke out of the switch. Leftover files did not matter then, because the next capture overwrote them. With unique names they would pile up. Successful photos are not deleted here, since the sender still needs them. Cleaning old files out of the temporary directory is probably handled wherever that directory is managed, and it is not this panel's job.

Unique names bring one new risk. While the camera is in front, the host activity can be destroyed and recreated. The new ChatMoreLayout instance would then have no pendingPhotoPath, and a successful capture would be dropped. With a fixed name that could not happen, because the name was a constant. So the layout saves the path in its own instance state. onSaveInstanceState wraps the superclass state and the path in a Bundle, and onRestoreInstanceState unwraps both, passing the plain instance to the superclass when the state is not a Bundle. The layout is inflated with the id chat_more in both hosts, so the framework saves its state. In an activity, view state is restored in onRestoreInstanceState, which runs before onActivityResult. In a fragment it is restored while the fragment's view is rebuilt, which also happens before the result arrives. So the remembered path should be back in place when onActivityResult fires. This does not restore sessionId or sessionType. ChatFragment sets those itself when it builds the layout, and I leave that as it is.

Two comments become false and have to change. The class header's sentence about every capture overwriting the previous one now describes a file per capture whose path is remembered until the camera returns. The comment in takePhoto about the fixed path read back by name now explains the per-capture file. The doc comment of onActivityResult also gains a clause saying that a cancelled capture deletes its file. The picker branch under request code 1 is untouched, and so is the onClick wiring.

There are a few leftovers. The Uri import is no longer used once onPhotoCaptured works with a File, so it goes, and Bundle and Parcelable come in for the saved state. PHOTO_FILE_NAME stays declared as it is, since it is a package-visible field and I do not remove it just because nothing reads it now. The mkdirs call and the missing-storage toast stay as they are.

Here is a worked example. Take tmpDir "/sdcard/nb/tmp/" and two captures at timestamps 1700000000000 and 1700000004000. Today both dispatch "/sdcard/nb/tmp/photo_tmp.jpg", and the second capture overwrites the first. With the change the first dispatches "/sdcard/nb/tmp/photo_1700000000000.jpg" and the second "/sdcard/nb/tmp/photo_1700000004000.jpg". Each file keeps its own picture. With tmpDir "/sdcard/nb/tmp", today the written and dispatched paths differ. With the change both are "/sdcard/nb/tmp/photo_….jpg", because File handles the separator.

A test should pin down several things. Two successive captures dispatch two different paths, each pointing at the file the camera URI referred to. A RESULT_OK with an empty or missing file dispatches nothing. A cancelled capture removes its file and clears the pending path, so a stray later result dispatches nothing. And a layout whose state is saved and restored into a fresh instance still dispatches the right path when the capture result arrives.

@@ -3,15 +3,17 @@
  * chosen paths to the current session through EventDispatcher.dispatchPicList. The host must call
  * setActivity and setSession first, because clicks start the camera or picker through that
  * activity. The activity's results must be passed into onActivityResult, which dispatches the
- * paths with the stored session id and type. Captured photos always go to the same temporary file,
- * so each capture overwrites the previous one.
+ * paths with the stored session id and type. Each capture goes to its own file in the temporary
+ * directory, whose path is remembered (also across a saved instance state) until the camera
+ * returns, so a later capture never overwrites a photo that is still being sent.
  */
 package com.renvanex.nb.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -41,6 +43,7 @@
     private long sessionId;
     private Context context;
     private Activity hostActivity;
+    private String pendingPhotoPath;
 
     /**
      * Shared by all four constructors; inflating with this as root attaches the layout's views
@@ -90,10 +93,11 @@
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
             }
-            // The camera writes to this fixed path, and onPhotoCaptured reads the same name back
-            // from StoragePaths.tmpDir.
-            String filename = StoragePaths.tmpDir + PHOTO_FILE_NAME;
-            File file = new File(filename);
+            // Every capture gets its own file in the temporary directory, so an earlier photo that
+            // is still being sent is never overwritten. The path is kept until onActivityResult.
+            File file = new File(tmpDir, PHOTO_FILE_PREFIX + System.currentTimeMillis()
+                    + PHOTO_FILE_SUFFIX);
+            pendingPhotoPath = file.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // From Android 7 a file: URI may not leave the app, so the camera gets a content URI
             // with write access.
@@ -107,23 +111,47 @@
     final String PHOTO_FILE_NAME = "photo_tmp.jpg";
     final int REQUEST_CAPTURE = 3000;
     final int pickLimit = 1;
-    /**
-     * Sends the temporary photo as a one-element path list to the session stored by setSession.
+    final String PHOTO_FILE_PREFIX = "photo_";
+    final String PHOTO_FILE_SUFFIX = ".jpg";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * Sends the photo of the last capture as a one-element path list to the session stored by
+     * setSession. Nothing is sent when no capture is pending or the camera left the file missing
+     * or empty.
      */
     public void onPhotoCaptured(){
         //dispatch the photo info
-        Uri imageUri = Uri.fromFile(new File(StoragePaths.tmpDir, PHOTO_FILE_NAME));
-        if(imageUri != null){
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(imageUri.getPath());
-            EventDispatcher.dispatchPicList(sessionId,list, sessionType);
+        String path = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(photo.getAbsolutePath());
+        EventDispatcher.dispatchPicList(sessionId,list, sessionType);
+    }
+
+    /**
+     * Deletes whatever the camera may have written for a capture that was cancelled.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+            pendingPhotoPath = null;
         }
     }
 
     /**
      * Request code 1 is the picker started in onClick and reads its path list from the PICK_PATH
      * extra; REQUEST_CAPTURE is the camera. A result other than RESULT_OK, such as a cancel,
-     * dispatches nothing, and other request codes are ignored.
+     * dispatches nothing (a cancelled capture also deletes its file), and other request codes are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
@@ -135,8 +163,10 @@
                 break;
             }
             case REQUEST_CAPTURE:{
-                if (resultCode != Activity.RESULT_OK)
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingPhoto();
                     break;
+                }
                 onPhotoCaptured();
                 break;
             }
@@ -168,4 +198,27 @@
     public void setActivity(Activity activity){
         this.hostActivity = activity;
     }
+
+    /**
+     * Keeps the path of a capture in progress, because the host may be recreated while the
+     * camera is in front and the result then reaches a new instance of this layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPhotoPath = bundle.getString(STATE_PENDING_PHOTO);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
